Once a schema, table or column has its mapped name changed, for example renamed in the schema tool, there is no clean way to tell that it was renamed or to undo it. The only route back is to re-set the native name with auto-mapping on, which repeats the upper-casing rule at the call site. Schema objects should be able to report whether their mapped name still matches the one derived from the native name, and to restore that derived name on request. Then a UI can offer "revert to default" and mark renamed entries.

SchemaObject keeps two names. nativeName is what the source system calls the object. mappedName is what it is exposed as. The rule linking them is simple: the mapped name is the native name, upper-cased when upperCase is set. That rule is written out twice. It appears once in the constructor, inside the null check, and once in setNativeName when autoMap is true. After construction, setMappedName overwrites mappedName with whatever it is given. The schema tool does exactly this when the user renames something, by calling current.setMappedName(newName). From then on the object no longer knows its mapped name was customised, and nothing on it can put the default back.

What I want is two small public capabilities on SchemaObject. One reports whether the current mapped name differs from the one derived from the native name. The other restores the derived name. Both need the derivation rule, so I first pull that rule into a private helper and have the constructor and setNativeName use it too. Then there is a single definition of "default mapped name" and the four uses cannot drift apart.

I keep the helper private rather than protected. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. Restoring goes through setMappedName rather than assigning the field directly. That way a subclass that overrides setMappedName still sees the change. Schema probably post-processes mapped names, since its copyFrom upper-cases them afterwards, so going through the setter is the safer choice.

I could also have added a boolean that records whether setMappedName was ever called. But that flag would go stale in awkward ways. Renaming back to the default by hand would still count as "renamed". copyFrom assigns mappedName directly, so the flag would be bypassed there. Comparing against the derived value is stateless and always agrees with what the object actually holds, so I prefer it.

Nulls need care. The constructor deliberately leaves mappedName null when the name is null, and the helper keeps that by returning null for a null input. The comparison is written so a null derived name only matches a null mapped name. There is one behaviour difference a caller could notice. setNativeName(null, true) on an upper-casing object currently throws a NullPointerException from toUpperCase. With the helper it sets the mapped name to null instead, which is what the non-upper-casing branch already does today. A non-null name gives exactly the same result as before. The constructor's observable results do not change.

An example: a table with native name "orders" and upperCase true. Under the present lines its mapped name starts as "ORDERS". After the user renames it to "SALES_ORDERS" it stays that way, and nothing on the object says it was renamed. Under the new lines the check reports true while the mapped name is "SALES_ORDERS". Restoring sets it back to "ORDERS", and the check then reports false. A column with native name "Amount" and upperCase false maps to "Amount" and reports no change. If the user renames it to "AMOUNT", that does count as a change, because the derived name is case-sensitive here.

The header comment already describes the derivation. I extend it by one sentence so it mentions that a customised mapped name can be detected and restored. The constructor comment about null names stays true, and so does the copyFrom javadoc. compareTo, getName and toString are untouched.

A test should pin down these cases. A fresh object reports no change, for both upperCase settings. Setting a different mapped name reports a change, and restoring brings back the derived, upper-cased value. Setting the mapped name by hand to exactly the derived value reports no change. An object built with a null name reports no change, and restoring leaves its mapped name null. It should also check that setNativeName with autoMap still produces the same mapped names as before for non-null input.

@@ -1,7 +1,8 @@
 /*
  * Holds the naming and visibility state shared by schemas, tables and columns: a native name, a
  * mapped name derived from it (upper-cased when upperCase is set), and a useNativeName switch that
- * picks which of the two getName, toString and compareTo use.
+ * picks which of the two getName, toString and compareTo use. A mapped name that was changed by
+ * hand can be detected and reset to the one derived from the native name.
  */
 package com.ellefen.cloud.adapter.schematool;
 
@@ -30,10 +31,7 @@
 		// returns null.
 		if(null != name)
 		{
-			if(_upperCase)
-				mappedName = name.toUpperCase();
-			else
-				mappedName = name;
+			mappedName = deriveMappedName(name);
 			useNativeName = true;
 		}
 		
@@ -55,10 +53,7 @@
 		nativeName = name;
 
 		if(autoMap) {
-			if(upperCase)
-				setMappedName(name.toUpperCase());
-			else
-				setMappedName(name);
+			setMappedName(deriveMappedName(name));
 		}
 	}
 
@@ -69,6 +64,36 @@
 	public void setMappedName(String name)
 	{
 		mappedName = name;
+	}
+
+	/**
+	 * Returns the mapped name that the given native name yields by default: upper-cased when
+	 * upperCase is set, unchanged otherwise, and null for a null name.
+	 */
+	private String deriveMappedName(String name)
+	{
+		if(null == name)
+			return null;
+		return upperCase ? name.toUpperCase() : name;
+	}
+
+	/**
+	 * Tells whether the mapped name differs from the one derived from the native name.
+	 */
+	public boolean isMappedNameChanged()
+	{
+		String derived = deriveMappedName(nativeName);
+		if(null == derived)
+			return null != mappedName;
+		return !derived.equals(mappedName);
+	}
+
+	/**
+	 * Sets the mapped name back to the one derived from the native name.
+	 */
+	public void resetMappedName()
+	{
+		setMappedName(deriveMappedName(nativeName));
 	}
 
 	@Override
